Scenes can only be executed from the home screen. The scene command already supports a second value, 2, which synchronizes a scene, but nothing can send it. The home view model should also be able to request a scene sync, using the same addressing, token and delayed publish as executing a scene.

Today controlScene builds a SceneControl for the given sceneHId and always sets cmd to 1. The comment beside it, 1执行，2同步, says the gateway understands 1 as execute and 2 as synchronize. The rest of the message is generic. The source is the user's phone and the destination is the last saved gateway serial. The method is wan_mqtt_control_scene, the token is attached, and a Handler publishes the JSON 500 ms later. None of that depends on the command, but the hard-coded 1 means a caller that wants a sync would have to copy the whole message-building block.

I'll move the body of controlScene into a private helper that takes the command as a parameter. controlScene keeps its signature and passes the execute value, so HomeFragment's existing controlScene(sceneHId) call behaves exactly as before. A new public syncScene(int) passes the sync value. I'll name both values as private constants next to the other fields, so the meaning now kept in an inline comment lives with the values. I am not adding a public controlScene(int, int) overload. It would let callers pass arbitrary integers that the gateway probably does not accept. Two intention-named methods keep the allowed commands closed.

Edge cases are few. syncScene carries the same requirement as controlScene: new Handler() binds to the calling thread's Looper, so it must be called from a Looper thread such as the main thread. The token and the src/desc lookups happen when the method is called, not when the message is published, for both paths, just as today. No caller needs to change. A test should check that controlScene(5) still produces a payload with sceneHId 5 and cmd 1, and that syncScene(5) produces sceneHId 5 with cmd 2. Both should use the same method name and token.

For example, with a saved phone P, last serial S and token T, controlScene(7) today publishes src P, desc S, method wan_mqtt_control_scene, para {sceneHId 7, cmd 1}, token T. Afterwards it publishes exactly that. syncScene(7) publishes the identical message except that para has cmd 2.

@@ -52,6 +52,11 @@
      */
     private Subscriber subscriber;
     private Api api;
+    /**
+     * Scene commands understood by the gateway: 1 executes a scene, 2 synchronizes it.
+     */
+    private static final int SCENE_CMD_EXECUTE = 1;
+    private static final int SCENE_CMD_SYNC = 2;
 
     public HomeViewModel(Context context) {
         this.context = context;
@@ -101,6 +106,13 @@
     }
     //控制情景模式
     public void controlScene(int sceneHId) {
+        sendSceneCommand(sceneHId, SCENE_CMD_EXECUTE);
+    }
+    //同步情景模式
+    public void syncScene(int sceneHId) {
+        sendSceneCommand(sceneHId, SCENE_CMD_SYNC);
+    }
+    private void sendSceneCommand(int sceneHId, int cmd) {
         // The scene message is addressed from the user's phone to the last saved gateway serial.
         MqttSend mqttSend = new MqttSend();
         mqttSend.setSrc(iHomeModel.getUserPhone(context));
@@ -108,8 +120,7 @@
         MqttSend.PayloadBean payloadBean = new MqttSend.PayloadBean<SceneControl>();
         SceneControl scene = new SceneControl();
         scene.setSceneHId(sceneHId);
-        //1执行，2同步
-        scene.setCmd(1);
+        scene.setCmd(cmd);
         payloadBean.setPara(scene);
         payloadBean.setMethod(MqttConstanst.wan_mqtt_control_scene);
         payloadBean.setToken(iHomeModel.getToken(context));
